When the bottom list dialog is open and scrolled, handing it a new list through updata keeps the old scroll position by number only. If entries were added, removed or moved further up, different rows slide under the user's finger, and a tap reports the wrong choice. A completely different list also opens partway down.

While the dialog is showing, a row the user can see should stay where it is as long as its text is still in the new list. If none of the visible rows survive, the list should start at the top. Callers should not have to change anything.

Today updata does two things: it stores the new list in mData and calls notifyDataSetChanged. Where the list stands afterwards is left entirely to the ListView, which keeps its first visible position across such a notification. The adapter gives it nothing better to go on, because getItemId returns the position itself. So the scroll place survives as a number, not as a row, and a number only means the same thing when nothing above it has changed.

Take twenty labels A to T, with the dialog scrolled so that I, at position 8, is the top visible row. A refreshed list arrives with one new label in front. The view still starts at position 8, but that position now holds H, and every visible row has moved down by one. Someone about to tap I hits H instead, and the listener receives 8, a valid position for the wrong entry. Nothing fails, which makes the mistake easy to miss. A wholly different list of similar length shows the other half of the problem: it appears starting at position 8, with its first eight rows hidden above.

This matters because the dialog is a picker whose only output is a position. The withdrawal screen feeds two of these dialogs and the recharge screen one, all through updata. Whether any of them refreshes the list while the dialog is open still has to be checked, but the method is public, and an update that arrives late from a server would probably do exactly that.

The fix is to follow a row by its label. After the swap I look at the rows still on screen from before, find the first one whose label exists in the new list, and ask the ListView to put that new position at the same offset from its top. In the example, I is found at position 9, so the list is set to 9 with the old offset. If the top row was cut off by 20 pixels and the list has no top padding, the offset passed is -20, and the row stays put to the pixel. A tap on it then reports 9, which is I in the new list.

Reading the old label from mData would not be safe. The dialog holds the caller's list by reference, so a caller may change that same list and pass it in again, and by then the old contents are gone. The row views still show what the user sees until the next layout, so I have getView store the label as the row's tag and read it back from there. This also lets two updates in quick succession work, since both measure from the same rows on screen.

I considered giving the adapter stable ids derived from the text instead. Ids have to be unique, and two entries may well carry the same label, so that would swap one ambiguity for another. Copying the list inside updata is also tempting, but it would change what a caller sees when it fills the list after handing it over, and it does nothing about the scroll place. Always jumping to the top would be simple, yet it would throw away the user's place on every harmless refresh.

Equal labels need a rule. I take the match nearest to the old position: if the same text sits at 3 and 12 and the row was at 11, the distances are 8 and 1, so 12 wins. On a tie the earlier one stays. A null entry simply never matches. If the top visible row was removed, the next visible row is tried, and so on down. Only when none is left does the list go to position 0, which is also harmless for an empty list.

With a d-pad there is a selected row, and setSelectionFromTop also moves the selection. Anchoring on the first visible row would then drag the highlight away from where the user is. I therefore try the selected row first, and fall back to the visible rows when there is no selection, as in touch mode, or when its label has gone.

All of this applies only while the dialog is showing. Otherwise updata stores the list and notifies just as it does now, so preparing a dialog before opening it is unaffected. One consequence deserves mention: in a long list standing at the very top, an entry added in front lands just above the visible area, because the row under the finger is what stays. And since the window is only as tall as its rows, a list short enough to fit entirely has no scroll place to keep.

Tests should open the dialog with a list long enough to scroll, scroll it, and pass lists with a row inserted above, the top row removed, duplicate labels, the same list object changed in place, and no common labels. Each should check the first visible label, its offset where a row survives, and the position the listener gets from a tap. An unchanged list should leave everything still.

@@ -1,7 +1,9 @@
 /*
  * Works like the top-anchored list dialog, but sits at the bottom of the screen, full width and
- * only as tall as its rows. updata swaps in a new string list and refreshes the adapter. Tapping a
- * row hands its position to the listener, if one is set.
+ * only as tall as its rows. updata swaps in a new string list and refreshes the adapter; while the
+ * dialog is showing it also keeps a visible row in place if its label is still in the new list, and
+ * goes back to the top if no visible row is left. Tapping a row hands its position to the listener,
+ * if one is set.
  */
 package com.ellaza.tiantianle.dialog;
 
@@ -81,14 +83,58 @@
 	public DialogListListener mListener;
 	
 	public void updata(List<String> data){
-		// Holds the caller's list by reference; passing null makes getCount throw on the next
-		// layout pass.
+		// Holds the caller's list by reference; null is not supported, getCount throws on it.
 		mData = data;
 		mAdapter.notifyDataSetChanged();
+		// The ListView alone would keep the old position, whatever row is there now.
+		if(isShowing()){
+			holdVisibleRow();
+		}
 	}
 	
 	public void setDialogListListener(DialogListListener listener){
 		mListener = listener;
+	}
+	
+	// Runs after the swap but before the next layout, so the child views are still the old rows.
+	private void holdVisibleRow(){
+		// With a d-pad the selected row is the one the user is on; in touch mode there is none.
+		if(holdRow(list.getSelectedView(), list.getSelectedItemPosition())){
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		for(int i = 0; i < list.getChildCount(); i++){
+			if(holdRow(list.getChildAt(i), first + i)){
+				return;
+			}
+		}
+		// Nothing the user was looking at is left, so start from the top.
+		list.setSelection(0);
+	}
+	
+	// Scrolls so that the row's label stays at its present offset; false if the label is gone.
+	private boolean holdRow(View row, int oldPosition){
+		if(row == null){
+			return false;
+		}
+		int position = findLabel(row.getTag(), oldPosition);
+		if(position < 0){
+			return false;
+		}
+		list.setSelectionFromTop(position, row.getTop() - list.getListPaddingTop());
+		return true;
+	}
+	
+	// Labels may repeat, so the match nearest to the old position wins. Returns -1 for no match.
+	private int findLabel(Object label, int oldPosition){
+		int best = -1;
+		for(int i = 0; i < mData.size(); i++){
+			if(label != null && label.equals(mData.get(i))
+					&& (best < 0 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))){
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	public interface DialogListListener{
@@ -103,12 +149,15 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_adapter, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			tv.setText(mData.get(position));
+			// Lets updata tell which label this row shows, even if the list was changed in place.
+			view.setTag(mData.get(position));
 			return view;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so an item's id changes if the list is reordered.
+			// Ids are just positions, so an item's id changes if the list is reordered; updata
+			// follows rows by their label instead.
 			return position;
 		}
 
